The sick-room bean keeps each code and its display name (building, department, floor, illness grade) as separate strings with separate setters. Every screen that changes a location or grade has to remember to set both halves, and nothing stops a code and a name from going out of step. Screens that show where a room is also glue the building, floor and department names together by hand, which prints "null" or stray dashes when a part is missing. The bean should offer a way to set each code and name together, and a ready-made location text that skips missing parts.

The bean holds eleven strings. Four of them are codes that the backend most likely keys on: buildingNumber, department, floor and illnessGrade. Each has a twin ending in Name that carries the text a nurse actually reads. The field comment says it plainly: setting one does not update the other. Every getter and setter is a one-line accessor for a single field, so the class has no opinion on whether a code and its name belong together.

That leaves all the bookkeeping to the screens. The modify screen sets department, then departmentName, then floor, then floorName, then buildingNumber, then buildingNumberName, each as its own call. When a code and name come from the same picker, that is twice as many chances to forget one. Forgetting one leaves the bean with a new code and an old label. The parcel then carries that state to the next activity without complaint. Nothing in writeToParcel or the Parcel constructor checks consistency, and nothing should, because they only mirror the fields in a fixed order.

The second awkwardness is display. The ward info screen builds the location text as getBuildingNumberName() + "-" + … and the modify screen feeds a similar concatenation ending in getDepartmentName() into a helper with a "not entered" fallback. Plain string concatenation in Java turns a null into the four letters "null". If a room has a building name "Building 3" and a floor name "2F" but no department name yet, that style of concatenation probably gives "Building 3-2F-null". If the building name is empty but the others are set, it gives a leading dash. The fallback text in the modify screen probably only helps when the whole expression is empty, and with the dashes in place it never is.

What I want is narrow and lives in the bean's own job. It should know that a code and its name form a pair, and it should know how its location names combine into one label. No new fields, no change to the parcel, and no change to any existing accessor.

For the pairs I am adding two-argument overloads that share the name of the code setter: setBuildingNumber(String, String), setDepartment(String, String), setFloor(String, String) and setIllnessGrade(String, String). Each assigns both fields at once. Overloading keeps the names a caller already reaches for, and Java resolves the existing one-argument calls exactly as before, so setDepartment(this.department) on the modify screen still compiles and still touches only the code. I considered making the one-argument setters also clear the name, so a stale label could not survive a code change. That would quietly change what today's callers get: the modify screen sets the code first and the name second, and a clearing setter would be harmless there. But any other caller that sets only the code, expecting the name to stay, would lose it. I am not changing existing behaviour. I am offering the safer path beside it.

I am not adding pair setters for headNurse, hospitalBed or nurse. The second field comment already notes that they have no Name counterpart, and that stays true.

For the label I am adding getLocationLabel(), which joins buildingNumberName, floorName and departmentName with "-" in that order. Any part that is null, empty or only whitespace is skipped, so no separator appears next to a missing part. The order follows how the screens probably read the location, building first and department last, and the dash matches the separator they already use. A second overload takes the separator as an argument, for a screen that wants a line break or a slash instead. A null separator there simply means the parts are run together. That is friendlier than throwing from a display helper.

The joining logic sits in one private static helper, appendLocationPart. It decides whether a part counts and whether a separator is due before it, so the three calls in getLocationLabel(String) stay uniform. A separator is written only when the builder already holds text. This means a missing first part never leaves a leading dash and a missing last part never leaves a trailing one. When none of the three names is set, the label is the empty string rather than null. A screen can then hand it straight to its "not entered" fallback, which probably tests for emptiness.

I am deliberately using the Name fields and not the codes for the label. The codes are identifiers meant for requests, and showing them would be a regression for the reader. If a screen one day wants codes, it can still read them through the existing getters. Whitespace-only names are skipped because a blank label fragment between two dashes is as unhelpful as "null". The name itself is appended untouched, so a name with inner spaces keeps them.

To walk the example through: with buildingNumberName "Building 3", floorName "2F" and departmentName null, today's hand-built concatenation gives "Building 3-2F-null". getLocationLabel() gives "Building 3-2F". With buildingNumberName "", floorName "2F" and departmentName "Cardiology", hand concatenation gives "-2F-Cardiology", and the new label gives "2F-Cardiology". With all three unset, the new label is "", and getLocationLabel(" / ") with all three set to "B1", "3F" and "ICU" gives "B1 / 3F / ICU".

The pair setters do nothing clever with nulls. setFloor(null, null) clears both fields, and setFloor("3", null) stores a code with no name, just as two separate calls would today. The bean stays a plain carrier and any validation remains the screen's business. The parcel round trip is untouched: writeToParcel and the Parcel constructor still move the same eleven strings in the same order, and the comment there about order stays accurate because no field was added.

The field comment about code and Name siblings is no longer fully accurate once pair setters exist. I am rewording it to say that the one-argument setters still change only their own field, and that the two-argument overloads set both. The class header talks about pairs kept as separate strings, which remains true, so it can stay.

Callers are not forced to move. A natural follow-up is for the modify screen to use the pair setters when it writes back its pickers, and for the ward info screen to use getLocationLabel() instead of building the string itself. Those are separate changes in those activities and will still have to be checked against how each screen wants to render an empty location.

A unit test should pin down that each pair setter assigns both fields and leaves the other nine alone. It should check that getLocationLabel() returns "Building 3-2F" for the null-department case above and "2F-Cardiology" for the empty-building case. It should also check that the label is "" when all three names are null, that a whitespace-only floor name is skipped, and that the overload honours a custom separator and tolerates a null one. A parcel round trip after using the pair setters should read back the same codes and names, which confirms the layout really did not move.

@@ -11,8 +11,9 @@
 
 public class SickRoomInfo implements Parcelable {
     /**
-     * Each code field such as buildingNumber has a sibling ending in Name, and setting one does
-     * not update the other.
+     * Each code field such as buildingNumber has a sibling ending in Name. The one-argument
+     * setters change only their own field; the two-argument overloads such as
+     * setBuildingNumber(String, String) set the code and its name together.
      */
     String buildingNumber;
     String buildingNumberName;
@@ -45,6 +46,14 @@
         this.buildingNumberName = buildingNumberName;
     }
 
+    /**
+     * Sets the building code and its display name together, so the two cannot drift apart.
+     */
+    public void setBuildingNumber(String buildingNumber, String buildingNumberName) {
+        this.buildingNumber = buildingNumber;
+        this.buildingNumberName = buildingNumberName;
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -61,6 +70,14 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * Sets the department code and its display name together, so the two cannot drift apart.
+     */
+    public void setDepartment(String department, String departmentName) {
+        this.department = department;
+        this.departmentName = departmentName;
+    }
+
     public String getFloor() {
         return floor;
     }
@@ -77,6 +94,14 @@
         this.floorName = floorName;
     }
 
+    /**
+     * Sets the floor code and its display name together, so the two cannot drift apart.
+     */
+    public void setFloor(String floor, String floorName) {
+        this.floor = floor;
+        this.floorName = floorName;
+    }
+
     public String getHeadNurse() {
         return headNurse;
     }
@@ -109,12 +134,50 @@
         this.illnessGradeName = illnessGradeName;
     }
 
+    /**
+     * Sets the illness grade code and its display name together, so the two cannot drift apart.
+     */
+    public void setIllnessGrade(String illnessGrade, String illnessGradeName) {
+        this.illnessGrade = illnessGrade;
+        this.illnessGradeName = illnessGradeName;
+    }
+
     public String getNurse() {
         return nurse;
     }
 
     public void setNurse(String nurse) {
         this.nurse = nurse;
+    }
+
+    /**
+     * Joins the building, floor and department names with "-" in that order, skipping any that
+     * are null, empty or only whitespace. Returns an empty string when none of them is set.
+     */
+    public String getLocationLabel() {
+        return getLocationLabel("-");
+    }
+
+    /**
+     * Same as {@link #getLocationLabel()} but with a caller-chosen separator between the parts.
+     * A null separator joins the parts without anything between them.
+     */
+    public String getLocationLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        appendLocationPart(label, this.buildingNumberName, separator);
+        appendLocationPart(label, this.floorName, separator);
+        appendLocationPart(label, this.departmentName, separator);
+        return label.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder label, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0 && separator != null) {
+            label.append(separator);
+        }
+        label.append(part);
     }
 
     @Override
